The Reed-Solomon decoder in `i` can report success on a word it has not repaired. If the damage yields a locator with no roots to look for, it returns normally even though the check symbols still disagree. It can also throw "Bad error location" after changing some symbols, leaving the caller's array half corrected.

Returning normally should mean the word satisfies its check symbols. Any failure should leave the input array exactly as passed. Words that decode correctly today must give the same result. The method is also one very long block, so its stages should be readable separately.

`i` takes an integer array and a count `twoS`, and its contract is simple: either `received` comes back corrected, or `gl4` is thrown. Reading it through, I find two ways in which that contract is broken, and both sit in how the method finishes rather than in the field arithmetic.

The first is a false success. The method evaluates the received polynomial `twoS` times and returns early only if every value is zero. Otherwise it goes on to derive sigma and omega, finds the roots of sigma and applies one change per root. Nothing afterwards asks whether the changes achieved anything. The early test knows the word is damaged, but that knowledge is gone by the time the method returns.

A small case shows it. Take `twoS` equal to 4 and evaluations 5, 0, 0, 0. They are stored in reverse, so the array is 0, 0, 0, 5. The polynomial class probably drops leading zero coefficients, since the code treats coefficient count minus one as the degree, so `r` has degree 0. The Euclidean loop runs while that degree is at least `twoS / 2`, which is 2, so it never starts and `t` keeps its starting value `field.d`.

That starting value is probably the constant one, so sigma has degree 0 and `numErrors` is 0. Zero roots are expected and zero are found, so the degree mismatch exception is not raised. The correction loop has nothing to do and the method returns normally. The caller gets back the same damaged word with no hint that the value 5 was ever seen. With the new ending, the unchanged copy is evaluated again, the 5 shows up again, and `gl4` is thrown.

The second problem is the partial write. The last loop computes a position for each location and applies the XOR straight to `received`, one location at a time. A negative position throws, but any earlier location has already been applied. Suppose `received` has length 10 and the two locations have table values 2 and 12. The first gives position 7, the second gives minus 3. If `received[7]` is 6 and its magnitude is 3, the array holds 5 there when the exception leaves the method. A caller that tries another reading of the same data would then start from altered input.

For the write problem I could compute all positions first and only then apply them. That would cover the negative position but not the first problem, where the verdict is known only once all the changes are in place. A working copy answers both: I apply the corrections to a clone, check the clone, and copy it back as the very last step. In the example above, the clone holds 5 at position 7 when the exception is thrown, while `received[7]` is still 6.

For the false success, the narrow fix would be to reject a locator of degree 0. I prefer to repeat the check on the result, because a degree of zero is only one way to end up with a wrong word. Omega's degree is bounded by the loop condition against `twoS / 2`, not against the degree of sigma, so a locator can have all its roots and still describe changes that do not satisfy every evaluation. Checking the outcome needs no list of such cases.

Reusing the check is what pushes me to take the method apart. The evaluation loop has to run on two arrays, so it becomes its own helper, `computeSyndromes`, with `isAllZero` as the test on its result. Once that is out, the remaining stages separate naturally: `solveKeyEquation` for the Euclidean part, `findErrorLocations` for the roots, and `findErrorMagnitudes` for the values. `i` then reads as the sequence of those stages followed by apply, verify and write back.

I keep the arithmetic inside each stage as it stands. The helpers are private and static and, apart from `isAllZero`, take the `hx1` field as an argument, so the cast of `b` happens once, in `i`, and no stage depends on the payload. The name and signature of `i` stay the same, and so does the checked exception, so code that calls it still compiles.

Words that are decoded properly today come out the same. A correct repair satisfies all `twoS` evaluations by definition, so the new check passes and the copy puts the same values into `received` as the direct XOR does. An intact word still returns at the first test, before any copy is made. With `twoS` equal to 0 the evaluation array is empty, which counts as all zero, so that call still returns straight away.

What a caller can notice is limited to bad input. Some words that now return normally without being valid will throw `gl4`, with a new message saying the corrected word still fails its check symbols. The existing message for a bad location stays, and so does the `IllegalArgumentException` for a location of zero. Since `i` already declares `gl4`, callers probably treat it as an unreadable word, which is the right reading here too. Whether any of them relies on getting an unrepaired word back still has to be checked, but I would regard that as a fault in its own right.

The cost is one clone, one more round of `twoS` evaluations and one array copy, and only for words that are damaged. That is the same evaluation work every word already pays for once, so I see no reason to make the check optional.

Comments need care as well. The note beside the evaluation says that `received` is left unchanged when every value is zero, which describes `i` rather than a helper that also runs on the corrected copy. I reword it to say what a set of zeros means. The remark about the single-error shortcut and the search range moves to the description of `findErrorLocations`, and the doc comment on `i` gains the promise about the array when the method throws.

Tests should go through `i` and pin the contract from the outside. An intact word comes back unchanged. A word with one wrong symbol, and another with `twoS / 2` wrong symbols, come back equal to the clean word. A word whose only nonzero evaluation is the first one, with `twoS` equal to 4, throws `gl4`. A short word whose second location falls before the start throws, and in both failing cases the array is compared with a copy taken before the call. That comparison is the assertion the present code cannot meet for the partial write.

@@ -262,29 +262,76 @@
 
     /**
      * Reed-Solomon decoding: corrects {@code received} in place using {@code twoS}
-     * error-correction symbols.
+     * error-correction symbols. The corrected word has to pass the same check as an intact one
+     * before it is written back, so received keeps the caller's values whenever this throws.
      */
     public final void i(int[] received, int twoS) throws gl4 {
-        ix1 poly = new ix1((hx1) this.b, received);
+        hx1 field = (hx1) this.b;
+        int[] syndromes = computeSyndromes(field, received, twoS);
+        if (isAllZero(syndromes)) {
+            return;
+        }
+        ix1[] sigmaOmega = solveKeyEquation(field, new ix1(field, syndromes), twoS);
+        int[] errorLocations = findErrorLocations(field, sigmaOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(field, sigmaOmega[1], errorLocations);
+        // Works on a copy, because a bad location can turn up after other symbols were changed.
+        int[] corrected = received.clone();
+        for (int k = 0; k < errorLocations.length; k++) {
+            int location = errorLocations[k];
+            if (location == 0) {
+                throw new IllegalArgumentException();
+            }
+            // Counts from the end of the word; with length 10 and a table value of 2 the position
+            // is 7, and a negative position is rejected.
+            int position = corrected.length - 1 - field.b[location];
+            if (position < 0) {
+                throw new gl4("Bad error location");
+            }
+            // XOR adds the magnitude in this field, which corrects the symbol.
+            corrected[position] ^= errorMagnitudes[k];
+        }
+        // Too much damage can give a locator without roots, or roots that do not repair the word;
+        // only a second evaluation tells such a result from a real correction.
+        if (!isAllZero(computeSyndromes(field, corrected, twoS))) {
+            throw new gl4("Corrected word still fails its check symbols");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    /**
+     * Returns the twoS check values of a word, highest index first, ready to be used as polynomial
+     * coefficients.
+     */
+    private static int[] computeSyndromes(hx1 field, int[] word, int twoS) {
+        ix1 poly = new ix1(field, word);
         int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
         for (int k = 0; k < twoS; k++) {
-            hx1 field = (hx1) this.b;
-            // Evaluates the received polynomial at the field.a entries starting at offset field.g;
-            // if every value is zero there is nothing to correct and received is left unchanged.
+            // Evaluates the word's polynomial at the field.a entries starting at offset field.g;
+            // if every value is zero the word agrees with its error-correction symbols.
             int evaluation = poly.b(field.a[field.g + k]);
             // Stores the results in reverse, so with twoS 4, k = 0 fills index 3 and k = 3 fills
             // index 0.
             syndromeCoefficients[twoS - 1 - k] = evaluation;
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
-            return;
-        }
-        ix1 r = new ix1((hx1) this.b, syndromeCoefficients);
-        ix1 rLast = ((hx1) this.b).a(twoS, 1);
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Euclidean algorithm on the syndrome polynomial and returns sigma, whose roots give
+     * the error locations, followed by omega, which gives the error magnitudes.
+     */
+    private static ix1[] solveKeyEquation(hx1 field, ix1 syndrome, int twoS) throws gl4 {
+        ix1 r = syndrome;
+        ix1 rLast = field.a(twoS, 1);
         // Degree is the coefficient count minus one; the swap makes rLast the higher-degree
         // polynomial before division starts.
         if (rLast.b.length - 1 < r.b.length - 1) {
@@ -292,7 +339,6 @@
             rLast = r;
             r = temp;
         }
-        hx1 field = (hx1) this.b;
         ix1 tLast = field.c;
         ix1 t = field.d;
         // Euclidean algorithm until the remainder's degree drops below twoS / 2
@@ -332,11 +378,15 @@
             throw new gl4("sigmaTilde(0) was zero");
         }
         int inverse = field.b(sigmaTildeAtZero);
-        ix1[] sigmaOmega = {t.e(inverse), r.e(inverse)};
-        ix1 sigma = sigmaOmega[0];
-        ix1 omega = sigmaOmega[1];
-        // One error takes its location straight from coefficient 1; more errors are found by
-        // trying each k from 1 to field.e - 1 and stopping after numErrors roots.
+        return new ix1[]{t.e(inverse), r.e(inverse)};
+    }
+
+    /**
+     * One error takes its location straight from coefficient 1; more errors are found by trying
+     * each k from 1 to field.e - 1 and stopping after numErrors roots. A constant sigma gives an
+     * empty array.
+     */
+    private static int[] findErrorLocations(hx1 field, ix1 sigma) throws gl4 {
         int numErrors = sigma.b.length - 1;
         int[] errorLocations;
         if (numErrors == 1) {
@@ -356,6 +406,13 @@
                 throw new gl4("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    /**
+     * Returns the value to add at each location, in the same order as errorLocations.
+     */
+    private static int[] findErrorMagnitudes(hx1 field, ix1 omega, int[] errorLocations) {
         int length = errorLocations.length;
         int[] errorMagnitudes = new int[length];
         for (int k = 0; k < length; k++) {
@@ -376,20 +433,7 @@
                 errorMagnitudes[k] = field.c(errorMagnitudes[k], xiInverse);
             }
         }
-        for (int k = 0; k < errorLocations.length; k++) {
-            int location = errorLocations[k];
-            if (location == 0) {
-                throw new IllegalArgumentException();
-            }
-            // Counts from the end of received; with length 10 and a table value of 2 the position
-            // is 7, and a negative position is rejected.
-            int position = received.length - 1 - field.b[location];
-            if (position < 0) {
-                throw new gl4("Bad error location");
-            }
-            // XOR adds the magnitude in this field, which corrects the symbol in place.
-            received[position] ^= errorMagnitudes[k];
-        }
+        return errorMagnitudes;
     }
 
     /**
